`onCreate` in the message centre screen mixes the wiring of the settings list with everything else. The list's adapter, the tap that toggles it and the handling of its results are spread between the official message setup and the click handlers for system messages and fans. Make the settings part readable and changeable in one place, with no change in what the user sees.

Today `onCreate` prepares `rvOfficial`, then `rvSetting`, then sets three click listeners, of which only `tvSetting` concerns the settings, and finally registers two observers on the helper, both of which serve the settings. To follow how the settings list works, a reader has to pick its pieces out from between the `tvSystem` and `tvFans` lines. The largest block in the method is the config observer, which has nothing to do with starting the screen as such. The cause is simply that all the wiring sits in one method, although `showSettings` already gives the settings a method of their own for visibility and fetching.

I move the settings wiring into a private method, `setUpSettings`, placed directly above `showSettings`. It holds the layout manager, the adapter, the `tvSetting` tap and both observers. `onCreate` then prepares the official list, sets the two navigation taps, calls `setUpSettings()`, chooses the initial view and loads the first official page. I considered merging the two observers, because both show `it.message` on failure. One of them also fills `configs` on success, though, and a shared handler would need a callback plus a common result type, which is more machinery than the single repeated `showToast` call is worth.

Order is the thing to be careful about. `showSettings` calls `fetchMessageConfig()` when its argument is true, so the observers should still be registered before it runs. The call to `setUpSettings()` therefore comes immediately before `showSettings(...)`. Inside the new method the adapter is attached before the observers are registered, as it is now. The only reordering is that the `tvSystem` and `tvFans` listeners are set before the `rvSetting` layout manager and adapter instead of after them, and neither depends on the other.

Take an intent whose `KEY_INDEX` is 1. Under the present lines the observers are registered, `showSettings(true)` shows `rvSetting`, hides `rvOfficial` and asks for the configs, and a successful result replaces the contents of `configs`. Under the new lines the same steps happen in the same order. With index 0, which is what the entry on the user's own page and the URL jump helper pass, `showSettings(false)` fetches nothing, and the first tap on `tvSetting` finds `rvSetting` not visible and so calls `showSettings(true)`. That also holds before and after. A successful result with a null `dataList` still leaves `configs` empty, because `orEmpty()` moves along unchanged.

No caller has to change, since the new method is private and `KEY_INDEX` is read as before. A test should pin down that opening with index 1 shows the settings list and fills it from a successful result, that a failed config or update result shows its message, and that tapping `tvSetting` twice from index 0 shows the settings and then returns to the official list.

@@ -47,10 +47,17 @@
         binding.rvOfficial.layoutManager = LinearLayoutManager(this)
         binding.rvOfficial.adapter = officialAdapter
         officialAdapter.loadMoreModule.setOnLoadMoreListener { loadOfficial(page + 1) }
+        binding.tvSystem.setOnClickListener { MessageActivity.start(this, 0) }
+        binding.tvFans.setOnClickListener { MessageActivity.start(this, 1) }
+        setUpSettings()
+        showSettings(intent.getIntExtra(KEY_INDEX, 0) == 1)
+        loadOfficial(1)
+    }
+
+    /** Wires the settings list; must run before [showSettings], which may fetch the configs. */
+    private fun setUpSettings() {
         binding.rvSetting.layoutManager = LinearLayoutManager(this)
         binding.rvSetting.adapter = settingAdapter
-        binding.tvSystem.setOnClickListener { MessageActivity.start(this, 0) }
-        binding.tvFans.setOnClickListener { MessageActivity.start(this, 1) }
         binding.tvSetting.setOnClickListener { showSettings(binding.rvSetting.visibility != View.VISIBLE) }
 
         val helper = MessageCenterHelper.getLazyInstance()
@@ -64,8 +71,6 @@
             }
         }
         helper.getUpdateResult().observe(this) { if (!it.isSuccess) showToast(it.message) }
-        showSettings(intent.getIntExtra(KEY_INDEX, 0) == 1)
-        loadOfficial(1)
     }
 
     private fun showSettings(show: Boolean) {
